When setPullDown rejects its params, it always says that the root params should be an object. That is wrong when the page did send an object but one value inside it could not be converted, and also when the JSON is simply cut off. The real cause only reaches the native log, where page authors probably never look. The rejection should tell these cases apart and give the parser's reason when an object doesn't convert. Error code 125007 and the existing text for non-object roots must stay.

The handler asks JsonUtils to turn params into PullDownTypeParams. If that throws, the catch block writes the exception message to the logger and carries on with pullDownParams still null. The null check then throws YodaException 125007 with one fixed sentence, that root params should be an object. So two quite different outcomes, the parser returning nothing and the parser failing for a stated reason, end in the same text. By the time the exception is built, the reason is already gone.

That sentence is only right for some inputs. With params of [] it is accurate: the root is an array. With an object in which one value has a type the conversion refuses, the root is exactly what the message demands, and the author is sent to check the one thing that is correct. With {"a":{ the text breaks off before any root is complete, and the advice is again beside the point. The exception message probably reaches the page through the bridge, so it is the natural place for the explanation; how it is forwarded still has to be checked.

I want to keep the parse where it is and remember its failure message in a local next to pullDownParams. The string handed to the logger stays the same, String.valueOf of the exception message, so the log doesn't change. When nothing was parsed, a small private method picks the second half of the message, and the shared prefix "The Input is invalid: " stays in the throw. Throwing straight from the catch block would be shorter, but it would miss the case where the parser returns null without failing, and that case needs the same 125007.

To tell the cases apart I need to know what the root is, and the parser's message alone is a poor source for that, since its wording belongs to the library. org.json is already imported here for JSONException, so JSONTokener can read the first value and I can test whether it is a JSONObject. That second read happens only after a failed conversion, so valid requests pay nothing for it. Testing whether the text starts with a brace would be cheaper, but it would count the cut-off {"a":{ as a proper object.

Taking the examples through the new lines, assuming the conversion throws for each: [] gives a JSONArray, so the page still gets "The Input is invalid: root params should be object.", identical to today. {"a":{ makes the tokener throw JSONException, and the text becomes "The Input is invalid: params should be valid JSON." A complete object whose value doesn't convert gives "The Input is invalid: params don't fit the pull-down behavior: " followed by the parser's own message. Today all three read like the first.

A few edges matter. Null params must not reach the tokener, so the method checks for that first and falls back to the existing sentence; a parser that returns null without throwing lands there too. If the exception has no message, the remembered text is the word "null", and the page would see it at the end of the sentence; that is ugly but still points at the conversion rather than the root. The tokener reads only the first value, so trailing junk after a complete object counts as an object, and the parser's reason is what gets reported, which is the more useful answer.

Callers that branch on the code see no difference, because it is 125007 in every branch; only someone comparing the full text would notice. SetPullDownFunction is registered under "setPullDown" through its no-argument constructor, and that keeps working. Tests should pin the exact message for an array root and for null params, the JSON message for truncated text, and for an unconvertible object both the new wording and the presence of the parser's reason. The comment at the top describes the failure path, so it has to mention the distinction as well.

@@ -1,6 +1,7 @@
 /*
- * Parses params into PullDownTypeParams with JsonUtils, logging and swallowing any parse failure,
- * and throws YodaException 125007 when nothing was parsed. Otherwise it posts setPullDown to the
+ * Parses params into PullDownTypeParams with JsonUtils, logging any parse failure, and throws
+ * YodaException 125007 when nothing was parsed. The message tells apart malformed JSON, a root
+ * that is no object, and an object that doesn't convert. Otherwise it posts setPullDown to the
  * UI thread, where the page action manager applies the behavior and the page gets success. If
  * anything there throws, the page gets error 125002 with the exception message. handle returns
  * before the callback is sent.
@@ -18,6 +19,8 @@
 import app.logging2.Logger2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * SetPullDownFunction sets the pull-down behavior of the yoda web view
@@ -31,21 +34,41 @@
             return;
         }
         PullDownTypeParams pullDownParams = null;
+        String parseFailure = null;
         try {
             pullDownParams = JsonUtils.fromJson(params,PullDownTypeParams.class);
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null" for the logger.
-            Logger2.ImLogger.error(SetPullDownFunction.class.getSimpleName(), String.valueOf(e.getMessage()));
+            // String.valueOf turns a null message into the text "null", so a failure is never null.
+            parseFailure = String.valueOf(e.getMessage());
+            Logger2.ImLogger.error(SetPullDownFunction.class.getSimpleName(), parseFailure);
         }
 
         if (pullDownParams == null) {
             throw new YodaException(125007,
-                    "The Input is invalid: root params should be object.");
+                    "The Input is invalid: " + this.describeInvalidParams(params, parseFailure));
         } else {
             // A final copy is needed because the lambda can't capture the reassigned local.
             final PullDownTypeParams finalParams = pullDownParams;
             Utils.runOnUiThread(() -> this.setPullDown(yodaWebView, finalParams, namespace, command, callback));
         }
+    }
+
+    /**
+     * Says why params gave no PullDownTypeParams. parseFailure is the message of the failed parse,
+     * or null when the parser returned nothing without failing.
+     */
+    private String describeInvalidParams(String params, String parseFailure) {
+        if (params != null && parseFailure != null) {
+            try {
+                if (new JSONTokener(params).nextValue() instanceof JSONObject) {
+                    return "params don't fit the pull-down behavior: " + parseFailure;
+                }
+            } catch (JSONException e) {
+                // Malformed or cut-off text has no root to judge.
+                return "params should be valid JSON.";
+            }
+        }
+        return "root params should be object.";
     }
 
     private void setPullDown(YodaBaseWebView yodaWebView, PullDownTypeParams pullDownParams, String namespace, String command, String callback) {
